When someone presses the button on the DSL bill inquiry form and no inquiry goes out, the device log says nothing about why. An amount that does not parse and an amount that is not a multiple of 5 even show the user the same message, so a support engineer cannot tell them apart. Each way a press can end, including the one that goes ahead, should leave a distinct log entry with enough detail to explain it. The typed amount, the mobile number and the user's token must not appear in those entries. What the user sees stays as it is.

The click handler can end in five ways: no connectivity, an empty field, an amount that throws NumberFormatException, an amount with a non-zero remainder modulo 5, or an inquiry that goes ahead. The first four show a toast and stop, and none of the five writes anything to the log. A toast is gone in seconds, so afterwards there is no evidence of which check stopped the press. The activity attaches this handler to showButton, so every press of that button comes through here, which makes it the right place to record the outcome.

The worst case is the amount. The catch block and the remainder check both show enterValidAmount, so even a user who reads the message out exactly cannot tell support which rule failed. The catch block also hides two different mistakes: text that is not a whole number, and a whole number too large for an int. The empty-field branch has a similar gap, because its condition joins two fields with an or and the toast does not say which one was blank.

I want one entry per outcome, with wording that differs between them. Refusals go out at warning level and the accepted press at info level, so a filter on warnings shows only the presses that went nowhere. I considered giving the two amount failures different toasts instead, but that changes what users see and needs new string resources, while the need here is diagnostic. Each refusal is logged just after its toast, and in the catch block that means before the return, so the order of what the user experiences does not move.

The delicate part is what to write. Passing the caught exception to the logger would be the obvious choice, but the message of a NumberFormatException from parseInt normally quotes the input. The two boxes sit on one form, and a mobile number typed into the amount box is an easy slip, so the amount text can be as private as the number itself. I therefore describe the input by shape: the length of each text and whether the amount consists only of digits. For the multiple-of-5 refusal I add the remainder but not the amount. The accepted entry adds the service code, and the token is left out entirely.

Take 12.5 in the amount box with a mobile number of 11 characters. Today parseInt throws, the enterValidAmount toast appears and the log is silent. With the new lines the toast is the same and the log says the amount is not an int, with amount length 4, digits only false and mobile length 11. Typing 99999999999 follows the same path but reports length 11 and digits only true, which points to overflow. Typing 27 shows the same toast again, yet the entry says the amount is not a multiple of 5 and gives remainder 2.

An empty amount reports digits only as true, since there is no character to contradict it; the length of 0 beside it makes the meaning plain. For the empty-field entry I read the lengths straight from the fields and do not call ActivityUtils.isTextEmpty a second time, because it is a helper from elsewhere and I would have to check that calling it again is harmless. Lengths also help if that helper treats blanks as empty, as a length above 0 would then reveal spaces. The offline entry needs no field details, as the form has not been examined at that point.

A test should drive the handler once per outcome and assert that exactly one entry appears under the tag, at the expected level and with its own wording. It should use 12.5 and 27 to show that the two amount failures now differ while the toast is still the same. It should also assert that no entry contains the typed amount, the mobile number or the token, because that is the property a later, well-meant addition would most easily break.

@@ -4,9 +4,14 @@
  * parse as an integer that is a multiple of 5. It then locks showButton, shows the billing dialog,
  * saves the inputs on the activity and enqueues the call, which VodafoneDslInquiryCallback
  * handles.
+ *
+ * Every click logs its outcome under TAG. The entries describe the inputs by length and kind and
+ * never contain the typed amount, the mobile number or the user token.
  */
 package app.lornevan.drarotra;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,10 +24,24 @@
 import app.util.ActivityUtils;
 
 public class VodafoneDslInquiryClick implements View.OnClickListener {
+    private static final String TAG = "DslInquiryClick";
+
     public final InquiryVodafoneDsl dsl;
 
     public VodafoneDslInquiryClick(InquiryVodafoneDsl activity) {
         this.dsl = activity;
+    }
+
+    /**
+     * Describes the typed inputs for the log without repeating them. The amount text is left out
+     * as well, because a mobile number can be typed into that field by mistake.
+     */
+    private String describeInput() {
+        String amountText = dsl.amountField.getText().toString();
+        String mobileText = dsl.mobileNumField.getText().toString();
+        return "amount length=" + amountText.length()
+                + ", amount digits only=" + TextUtils.isDigitsOnly(amountText)
+                + ", mobile length=" + mobileText.length();
     }
 
     @Override
@@ -31,6 +50,7 @@
         if (ConnectivityHelper.instance.isConnected()) {
             if (ActivityUtils.isTextEmpty(dsl.amountField) || ActivityUtils.isTextEmpty(dsl.mobileNumField)) {
                 Toast.makeText(dsl, dsl.getResources().getString(R.string.fill_all_f), Toast.LENGTH_LONG).show();
+                Log.w(TAG, "Inquiry not sent, a required field is empty: " + describeInput());
             } else {
                 int amount;
                 try {
@@ -39,6 +59,9 @@
                     amount = Integer.parseInt(dsl.amountField.getText().toString());
                 } catch (NumberFormatException e) {
                     Toast.makeText(dsl, dsl.getResources().getString(R.string.enterValidAmount), Toast.LENGTH_LONG).show();
+                    // The exception is not passed on because its message quotes the typed text.
+                    // Digits only here means the number is too large for an int.
+                    Log.w(TAG, "Inquiry not sent, amount is not an int: " + describeInput());
                     return;
                 }
                 // The amount must be divisible by 5: 25 leaves remainder 0 and proceeds, while 27
@@ -46,7 +69,11 @@
                 int over = amount % 5;
                 if (over != 0) {
                     Toast.makeText(dsl, dsl.getResources().getString(R.string.enterValidAmount), Toast.LENGTH_LONG).show();
+                    Log.w(TAG, "Inquiry not sent, amount is not a multiple of 5: remainder=" + over
+                            + ", " + describeInput());
                 } else {
+                    Log.i(TAG, "Inputs accepted, sending inquiry: serviceCode=" + dsl.serviceCode
+                            + ", " + describeInput());
                     dsl.showButton.setClickable(false);
                     dsl.billingHelper.show(false);
                     // customerName holds the mobile number and accountNumber the amount text. The
@@ -61,6 +88,7 @@
             }
         } else {
             Toast.makeText(dsl, dsl.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
+            Log.w(TAG, "Inquiry not sent, no connectivity");
         }
     }
 }
